The voice prompt recording screen is opened for one prompt, but it only looks at the first voice prompt in the profile. If the answer to the opened prompt sits later in the list, the screen treats it as unrecorded. Worse, confirming a redo deletes whichever answer comes first and saves the profile, so a user can lose an answer to a different prompt. The screen should find and remove only the answers to the prompt it was opened for. When that prompt has no saved answer, a redo should just discard the recording, without touching or saving the profile.

The screen is told which prompt it works on through the identifier, and VoicePromptRecordingFragment passes that id in from its arguments. Two pieces of logic should follow it: the lookup of a saved recording in priorRecording and the removal in onRedoConfirmClicked. The first follows it only halfway and the second ignores it completely, and that mismatch is the root of the problem.

priorRecording takes profileState.profile.voicePrompts.firstOrNull() and then checks whether that one entry has the current identifier. If it does not, the result is null, even when a later entry matches. The existing comment says as much for prompts [7, 3] and identifier 3. Since hasRecordingInServer is simply whether priorRecording is non-null, it reports false for an answer that the profile does hold.

onRedoConfirmClicked is more harmful, because it writes. It searches the list for the header of the first prompt, which means it always finds the first prompt, and it removes that entry whatever _identifier holds. The shortened list then goes into the profile, and the profile is saved to the local database and sent to the server. No step compares the removed entry with the prompt being edited.

Take a profile with prompts [7, 3] and a screen opened for identifier 3. Under the present lines priorRecording is null, and a confirmed redo leaves [3]: the answer to prompt 7 is gone and the answer to prompt 3 is still there. Under the new lines priorRecording carries the url, amplitudes and duration of the entry for 3, hasRecordingInServer is true, and a confirmed redo leaves [7].

The second example needs no saved answer for the opened prompt at all. With prompts [7] and identifier 3, a user can probably record a fresh take, dislike it and ask for a redo. Today that empties the list and saves the empty list, so discarding a local take destroys an unrelated answer. With the new lines the list stays [7], neither save call runs, and only voiceRecordingService.clearRecording() takes effect.

Both decisions need the same question answered: which entry in this profile belongs to this identifier? I put that lookup on ProfileState as voicePromptFor, because ProfileState already wraps the profile that both places read. If each place kept its own search, the screen could again show one answer and delete another. The function returns the first match or null, so a profile whose first entry matches gives the same recording as today.

With the lookup in one call, priorRecording no longer needs a pair and two map steps. The combine block asks for the matching entry and converts it to a VoiceRecordingService.Recording when there is one. The three fields are filled from the same properties as before, and filterNotNull still holds everything back until an identifier arrives. The declared type stays a StateFlow of a nullable Recording, so whatever consumes it gets the same kind of value.

One alternative is to keep the first-prompt assumption and only guard the redo, so that it removes the first entry when its identifier matches. That would stop the wrong deletion, but an answer further down the list would still look unrecorded and could not be removed from its own screen. The profile stores a list, and each entry has its own identifier, so matching on the identifier is the rule that the data already supports. Matching on the header, as the redo does now, is weaker, since it relies on title text where an id is available.

The removal deserves care when the list holds two entries with the same identifier. Suppose it is [3, 7, 3] and the user redoes prompt 3. If only the first match went away, the new lookup would immediately find the last entry and present an older take as the saved recording. That would also contradict the comment saying that priorRecording recomputes to null after a redo. So the new list filters out every entry with that identifier, and [7] is what remains.

The removal moves into a private function, removeSavedVoicePrompt, which returns early when voicePromptFor finds nothing. The early return is what keeps a purely local redo away from the profile and the server. It does mean that a redo on a profile without a matching answer no longer triggers the save that happens today even for an unchanged list. I think that is right, because there is nothing new to store, though it is worth checking that nobody relies on that save to push other profile fields.

If onRedoConfirmClicked somehow runs before an identifier is set, _identifier.value is null. Today the first prompt would still be deleted in that state. The new code skips the removal and only clears the recording, which is the safe reading when the screen does not yet know what it is editing. The tracking call stays the first statement in the function, so the rerecord event is still sent in every case.

Ordering matters in the normal path. The profile and profileStateFlow are updated before clearRecording is called, just as now, so the service should not be cleared while the old answer is still published as its prior recording. The save still runs in viewModelScope on Dispatchers.IO, with the database write ahead of the server call, and clearRecording still does not wait for either. Since the removal is now a separate function that merely launches the save before returning, that property holds without any extra work.

Some comments become wrong and have to change with the behaviour. The file's opening description says redo removes the first voice prompt and always saves, and the one on hasRecordingInServer speaks of the first prompt too. The comment on profileStateFlow names onRedoConfirmClicked as the only writer, whereas the assignment now sits in removeSavedVoicePrompt. The remark explaining why a new ProfileState makes the flow emit stays accurate, because ProfileState remains a plain class with identity equality even with a function on it.

Tests should pin down the profile's list and the save calls, not just the button state. For prompts [7, 3] and identifier 3, hasRecordingInServer becomes true, and a redo leaves [7] with one database save and one server update. For prompts [7] and identifier 3, a redo leaves [7] and calls neither. For [3, 7, 3], a redo leaves [7] and hasRecordingInServer turns false. A single matching prompt should still end in an empty list that is saved, which guards the common case. It is also worth confirming that the server accepts a list with an entry missing from the middle, as I expect it does if the whole list is sent.

@@ -3,9 +3,9 @@
  * setVoicePromptIdentifier supplies an id, the matching prompt option is looked up from the app
  * variables, and the profile's existing recording for that id, if any, is handed to
  * VoiceRecordingService. The service's recorder status then decides which buttons are shown and
- * enabled. Done uploads the recorded data and closes the screen on success. Redo removes the
- * profile's first voice prompt, saves the profile locally and to the server, and clears the
- * recording.
+ * enabled. Done uploads the recorded data and closes the screen on success. Redo clears the
+ * recording. If the profile holds a saved answer for the current id, redo also removes that answer
+ * and saves the profile locally and to the server. Answers to other prompts are never touched.
  */
 package co.melvono.datinglibrary.app.ui.voice.prompts
 
@@ -47,9 +47,19 @@
     private val userModel: UserModel,
     private val cloudEventManager: CloudEventManager
 ) : BaseViewModel() {
-    class ProfileState(val profile: ProfileEntity)
-    /**
-     * Starts from a snapshot of the user's profile and is replaced only by onRedoConfirmClicked.
+    class ProfileState(val profile: ProfileEntity) {
+        /**
+         * The saved answer to the given prompt option, wherever it sits in the profile's list, or
+         * null when that option has no saved answer. If the list holds several answers to the same
+         * option, the first of them is returned.
+         */
+        fun voicePromptFor(identifier: Int) =
+            profile.voicePrompts.firstOrNull { it.identifier == identifier }
+    }
+
+    /**
+     * Starts from a snapshot of the user's profile and is replaced only by removeSavedVoicePrompt,
+     * which runs when the user confirms a redo.
      */
     private val profileStateFlow = MutableStateFlow(ProfileState(userModel.profile))
 
@@ -67,24 +77,19 @@
     }.asState(initialValue = null)
 
     /**
+     * The saved recording for the current identifier. With prompts [7, 3], identifier 3 gives the
+     * second prompt's recording and identifier 5 gives null.
+     *
      * Nothing is derived until an identifier has been set, because null ids are filtered out.
      */
     private val priorRecording: StateFlow<VoiceRecordingService.Recording?> = profileStateFlow.combine(_identifier.filterNotNull()) { profileState, identifier ->
-        profileState to identifier
-    }.map { (profileState, identifier) ->
-        val voicePrompt = profileState.profile.voicePrompts.firstOrNull()
-        // Only the profile's first voice prompt is checked. With prompts [7, 3] and identifier 3,
-        // the result is null, so no prior recording is shown.
-        if (voicePrompt?.identifier == identifier) {
-            return@map voicePrompt
-        } else null
-    }.map { voicePrompt ->
-        if (voicePrompt == null) return@map null
-        VoiceRecordingService.Recording(
-            url =  voicePrompt.url,
-            amplitudes =  voicePrompt.voiceModulationRangeArray.toList(),
-            durationMs =  voicePrompt.getTotalTimeMs().toLong()
-        )
+        profileState.voicePromptFor(identifier)?.let { voicePrompt ->
+            VoiceRecordingService.Recording(
+                url = voicePrompt.url,
+                amplitudes = voicePrompt.voiceModulationRangeArray.toList(),
+                durationMs = voicePrompt.getTotalTimeMs().toLong()
+            )
+        }
     }.asState(initialValue = null)
 
     /**
@@ -100,7 +105,8 @@
     )
 
     /**
-     * True only while the profile's first voice prompt matches the current identifier.
+     * True only while the profile holds a saved answer for the current identifier, at any position
+     * in its list of voice prompts.
      */
     val hasRecordingInServer = priorRecording.map{ it != null }.asState(initialValue = false)
     val waveformUIData = voiceRecordingService.waveformUIData
@@ -222,14 +228,28 @@
 
     fun onRedoConfirmClicked() {
         cloudEventManager.trackVoicePromptAction("editprofile_voiceprompt_updated", action = "rerecord", prompt = promptTitleText)
-        // Drop the current voice prompt and publish the updated profile
-        val profile = profileStateFlow.value.profile
-        val newList = ArrayList(profile.voicePrompts)
-        // Matches the header of the first prompt, so the first prompt is the one removed; nothing
-        // is removed if the profile has no voice prompts.
-        val toRemove = newList.find { it.header == profile.voicePrompts.firstOrNull()?.header }
-        newList.remove(toRemove)
-        profile.voicePrompts=newList
+        // Without an identifier it is unknown which answer is being redone, so the profile is left
+        // alone.
+        _identifier.value?.let { removeSavedVoicePrompt(it) }
+        // This runs right away, without waiting for the profile save to complete.
+        voiceRecordingService.clearRecording()
+    }
+
+    /**
+     * Removes the saved answer to one prompt option from the profile, then saves the profile.
+     * Answers to other options stay in place and keep their order. If the option has no saved
+     * answer, as when the user redoes a take that was never uploaded, the profile is neither
+     * changed nor saved.
+     */
+    private fun removeSavedVoicePrompt(identifier: Int) {
+        val profileState = profileStateFlow.value
+        if (profileState.voicePromptFor(identifier) == null) return
+
+        val profile = profileState.profile
+        // Every answer to this option goes, not just the first. Otherwise an older duplicate would
+        // show up as the prior recording straight after the redo.
+        val newList = ArrayList(profile.voicePrompts.filter { it.identifier != identifier })
+        profile.voicePrompts = newList
         // A new ProfileState is wrapped around the same profile object so that the StateFlow
         // emits. ProfileState uses identity equality, so this counts as a change. priorRecording
         // then recomputes to null, and hasRecordingInServer turns false.
@@ -240,7 +260,5 @@
             userModel.updateProfileToDatabase(profile)	            //Update local database
             userModel.updateProfileToServer()	                    //Send profile to the server
         }
-        // This runs right away, without waiting for the profile save to complete.
-        voiceRecordingService.clearRecording()
     }
 }
